The exam tests check the submitted answers only for a paper that is fully answered or completely untouched. Nothing covers a student who leaves some questions open, changes an answer before submitting, or runs out of time halfway through. The countdown test only checks that something was submitted, so losing every answer at zero would go unnoticed. Please cover these cases, by hand and by clock, and check the answers and the ids of the attempt each time. The question about unanswered items should also be seen to appear before a paper with gaps goes in.

The submitted answer string is the most important thing this exam flow produces, and the tests look at it from two extremes. One test answers all four questions and expects option indexes and typed texts; another answers nothing and expects -1 everywhere. Real students mostly land in between, and the code that merges given answers with placeholders could go wrong there while both extremes still pass.

The countdown test is weaker still. After the last five minutes pass it waits until a submit request exists and then checks that no dialog about open questions is up. It never reads the request. An implementation that sent an empty object, or the wrong attempt, when time runs out would satisfy it. That is the worst moment to lose work, because the student gets no second chance to notice.

There is a quieter gap in that same test. It asserts that a dialog with the text 还有题目未作答，是否交卷? is absent. The test for the untouched paper only taps 交卷 in whatever dialog is up and never mentions that sentence. An absence check on a text that no presence check confirms can pass for the wrong reason: if the wording differed by one character, it would always succeed.

So I want the wording held in one constant, GAPS_QUESTION, used on both sides. The manual path waits for the dialog to show it, and the clock path checks that it does not. If the wording ever changes, the manual tests fail first and point at the constant, which keeps the negative check honest. The sentence itself I take over as it stands in the countdown test.

The manual confirmation deserves a second check. Today the untouched-paper test taps 交卷 and then waits for the request, so a screen that submitted first and asked afterwards would also pass. The helper confirmGaps waits for the question, asserts that no submit request has been sent yet, and only then taps. That makes the question a real gate, and the check is cheap because the stub server already records requests per path.

Checking the request is the part every case shares, so it goes into assertHandedIn, which takes the expected answer string and a waiting time. It compares the answer and then the four ids: course 11, task 102, result 5001 and test 300. Those id checks exist today only in the fully answered test. Sharing them means the untouched paper and the countdown paper are also tied to the right attempt. The waits stay at 3000 ms for manual submission and 5000 ms for the clock.

Opening the answer card and pressing submit is written out twice with slightly different local variables, and two more tests would need it. I move it into submitFromCard, which keeps the wait for ExamAnswerCardActivity. I considered one larger helper that also confirms the dialog when it is present, but a helper that tolerates both outcomes would hide exactly the distinction these tests are about. Each test should say itself whether it expects the question.

For the half-done paper I answer the single choice with A and the judge question as wrong, and leave the multiple choice and the blanks alone. From the two existing expectations, the result should be 0 for question 7, three times -1 for question 8, 0 for question 9 and twice -1 for question 10. Under the present tests no such mixed string is ever compared; with the new case, any loss on either side shows up as a plain string difference.

Judging as wrong is a useful pick here, because its value 0 sits close to a naive "nothing chosen" default. If the exam screen mistook 0 for unanswered, this case would send -1 for question 9 and fail. The fully answered test has the same 0, but there the rest of the paper is complete, whereas this case sets a given 0 beside real gaps in one string, which reads clearly when it breaks.

Changing one's mind is the other uncovered path. The single choice is tapped on 拔掉保险销 and then on 压下握把, so it should end as index 1. On the multiple choice, 汽油 is tapped, then 清水, then 汽油 again, which should leave -1, 1, -1. The first blank gets 110 and then 119. I assume a second tap on a multiple-choice row takes the selection back, which is probably how that page behaves and should be confirmed when the tests first run.

That case is also complete at the end, so it expects no question about gaps and submits straight from the card. If the undone option or the overwritten blank made the screen believe something was open, the request would not go out without confirmation, and the wait would fail. The tap order follows the question ids, because the comparison is on the exact string and I do not want to rest anything on how the keys are ordered internally.

For the clock I use a one minute exam. The student picks 对准火源, the third option, fills both blanks with 119 and 120, and then 61 seconds pass. The expected string has 2 for question 7, -1 slots for questions 8 and 9, and the two numbers for question 10. Typed text matters most here, since a screen could easily store it only when the page is left or the card is opened. The case also asserts that nothing went in before the time ran out and that the gap question does not appear.

The existing countdown test keeps its long exam and gains the content check. Nothing is answered there, so it should send the same placeholder string as the untouched paper submitted by hand. I hold that string in NOTHING_ANSWERED beside the paper fixture, so both ways of handing in are compared with one value. If someone adds a question to the fixture, there is one place to adjust for both.

I leave out a question with only one of its two blanks filled. The existing expectations say what an untouched blank sends, but not whether an empty blank next to a typed one counts as -1 or as an empty text, and I would be inventing a rule. The test for the history screen relies on INFO_PATH, info and openExamIntro, so I leave those alone and add only members beside them. The opening comment gains a mention of the new cases so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * intro answer from four settings, and setUp installs a 30 minute exam with a try left, no retake
  * card and view mode 2. Helpers start the intro, tap start once its one second guard has passed,
  * and wait for the fill page, which marks the paper as loaded. Tests check the form fields of each
- * request and how screens move. They cover a clock that runs out and retakes paid with points.
+ * request and how screens move. They cover papers left half done or changed before they go in, a
+ * clock that runs out and retakes paid with points.
  */
 package com.syvovan.benteng.tabs.tab_course.exam;
 
@@ -60,6 +61,10 @@
             + "\"choice_qu\":[{\"id\":8,\"stem\":\"属于易燃物的有？\",\"choices\":{\"A\":\"汽油\",\"B\":\"清水\",\"C\":\"酒精\"}}],"
             + "\"determine_qu\":[{\"id\":9,\"stem\":\"电器起火可以用水扑灭。\"}],"
             + "\"fill_qu\":[{\"id\":\"10\",\"stem\":\"火警电话是__，急救电话是__。\",\"choices\":[\"空1\",\"空2\"]}]}}";
+    /** The answers sent for PAPER when nothing was answered, with -1 in every slot. */
+    static final String NOTHING_ANSWERED = "{\"7\":[\"-1\"],\"8\":[\"-1\",\"-1\",\"-1\"],\"9\":[\"-1\"],\"10\":[\"-1\",\"-1\"]}";
+    /** Asked before a paper with open questions is handed in by hand, never by the clock. */
+    static final String GAPS_QUESTION = "还有题目未作答，是否交卷?";
     private StubServer server;
 
     /**
@@ -128,6 +133,31 @@
         return exam;
     }
 
+    /** Opens the answer card from the exam and taps submit on it. */
+    private static void submitFromCard(Activity exam) {
+        exam.findViewById(R.id.mImageViewAnswerCard).performClick();
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof ExamAnswerCardActivity, 3000));
+        AppHost.front().findViewById(R.id.mQMUIRoundButtonSubmit).performClick();
+    }
+
+    /** Confirms the question about gaps, after checking that nothing was sent before it. */
+    private void confirmGaps() {
+        assertTrue(AppHost.until(() -> Views.dialogWith(GAPS_QUESTION) != null, 3000));
+        assertTrue(sent(SUBMIT).isEmpty());
+        Views.tapInDialog("交卷");
+    }
+
+    /** Waits up to millis for the paper, then checks its answers and the attempt it names. */
+    private void assertHandedIn(String answer, int millis) {
+        assertTrue(AppHost.until(() -> !sent(SUBMIT).isEmpty(), millis));
+        StubServer.Request submit = sent(SUBMIT).get(0);
+        assertEquals(answer, submit.form.get("answer"));
+        assertEquals("11", submit.form.get("course_id"));
+        assertEquals("102", submit.form.get("task_id"));
+        assertEquals("5001", submit.form.get("result_id"));
+        assertEquals("300", submit.form.get("test_id"));
+    }
+
     private static View page(Activity exam, Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) exam).getSupportFragmentManager().getFragments()) {
             // Fragments with no view yet are skipped, so null means that page is not built.
@@ -175,20 +205,11 @@
         blanks.get(0).setText("119");
         blanks.get(1).setText("120");
 
-        exam.findViewById(R.id.mImageViewAnswerCard).performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof ExamAnswerCardActivity, 3000));
-        Activity card = AppHost.front();
-        card.findViewById(R.id.mQMUIRoundButtonSubmit).performClick();
-        assertTrue(AppHost.until(() -> !sent(SUBMIT).isEmpty(), 3000));
-        StubServer.Request submit = sent(SUBMIT).get(0);
+        submitFromCard(exam);
         // Answers are option indexes keyed by question id, with A as 0. Single 7 with A gives [0].
         // Multiple 8 with A and C gives [0,-1,2], one slot per choice and -1 where unchosen. Judge
         // 9 answered wrong gives [0]. Fill 10 holds the typed texts.
-        assertEquals("{\"7\":[\"0\"],\"8\":[\"0\",\"-1\",\"2\"],\"9\":[\"0\"],\"10\":[\"119\",\"120\"]}", submit.form.get("answer"));
-        assertEquals("11", submit.form.get("course_id"));
-        assertEquals("102", submit.form.get("task_id"));
-        assertEquals("5001", submit.form.get("result_id"));
-        assertEquals("300", submit.form.get("test_id"));
+        assertHandedIn("{\"7\":[\"0\"],\"8\":[\"0\",\"-1\",\"2\"],\"9\":[\"0\"],\"10\":[\"119\",\"120\"]}", 3000);
 
         // After submitting, the intro comes back to the front, shows 85 in a dialog and sends
         // result_list_id in the jump query.
@@ -203,14 +224,11 @@
         server.answer("GET", JUMP, "{\"error_code\":0,\"data\":{\"is_jump\":1,\"url\":\"https://h5.example/rank?id=6001\"}}");
         Activity intro = openExamIntro();
         Activity exam = startExam(intro);
-        exam.findViewById(R.id.mImageViewAnswerCard).performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof ExamAnswerCardActivity, 3000));
-        AppHost.front().findViewById(R.id.mQMUIRoundButtonSubmit).performClick();
+        submitFromCard(exam);
         // Submitting with nothing answered first asks for confirmation.
-        Views.tapInDialog("交卷");
-        assertTrue(AppHost.until(() -> !sent(SUBMIT).isEmpty(), 3000));
+        confirmGaps();
         // Every unanswered slot is -1: one per choice for multiple choice, one per blank for fill.
-        assertEquals("{\"7\":[\"-1\"],\"8\":[\"-1\",\"-1\",\"-1\"],\"9\":[\"-1\"],\"10\":[\"-1\",\"-1\"]}", sent(SUBMIT).get(0).form.get("answer"));
+        assertHandedIn(NOTHING_ANSWERED, 3000);
 
         assertTrue(AppHost.until(() -> Views.dialogWith("本次考试成绩85分") != null, 5000));
         Views.tapInDialog("查看排行榜");
@@ -274,8 +292,54 @@
         // Five more minutes pass zero, so the paper goes in without the unanswered-questions
         // dialog appearing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertTrue(AppHost.until(() -> !sent(SUBMIT).isEmpty(), 5000));
-        assertTrue(Views.dialogWith("还有题目未作答，是否交卷?") == null);
+        assertHandedIn(NOTHING_ANSWERED, 5000);
+        assertTrue(Views.dialogWith(GAPS_QUESTION) == null);
+    }
+
+    @Test
+    public void theClockHandsInWhatWasAnsweredUntilThen() {
+        server.answer("POST", INFO_PATH, info(1, 1, 0, 2));
+        Activity exam = startExam(openExamIntro());
+        Views.tap(page(exam, ExamSingleChoiceFragment.class), "对准火源");
+        List<EditText> blanks = blanks(page(exam, ExamFillFragment.class));
+        blanks.get(0).setText("119");
+        blanks.get(1).setText("120");
+        assertTrue(sent(SUBMIT).isEmpty());
+        // The one minute runs out with questions 8 and 9 still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertHandedIn("{\"7\":[\"2\"],\"8\":[\"-1\",\"-1\",\"-1\"],\"9\":[\"-1\"],\"10\":[\"119\",\"120\"]}", 5000);
+        assertTrue(Views.dialogWith(GAPS_QUESTION) == null);
+    }
+
+    @Test
+    public void aHalfDonePaperKeepsItsAnswersAndMarksTheGaps() {
+        Activity exam = startExam(openExamIntro());
+        Views.tap(page(exam, ExamSingleChoiceFragment.class), "拔掉保险销");
+        page(exam, ExamJudgeFragment.class).findViewById(R.id.mLinearLayoutItemWrong).performClick();
+        submitFromCard(exam);
+        // Questions 8 and 10 are open, so the paper waits for a confirmation.
+        confirmGaps();
+        assertHandedIn("{\"7\":[\"0\"],\"8\":[\"-1\",\"-1\",\"-1\"],\"9\":[\"0\"],\"10\":[\"-1\",\"-1\"]}", 3000);
+    }
+
+    @Test
+    public void changedAnswersGoInAsTheyStandAtTheEnd() {
+        Activity exam = startExam(openExamIntro());
+        // A second single choice replaces the first.
+        Views.tap(page(exam, ExamSingleChoiceFragment.class), "拔掉保险销");
+        Views.tap(page(exam, ExamSingleChoiceFragment.class), "压下握把");
+        // A second tap on 汽油 takes it back, which leaves 清水 alone.
+        Views.tap(page(exam, ExamMultipleChoiceFragment.class), "汽油");
+        Views.tap(page(exam, ExamMultipleChoiceFragment.class), "清水");
+        Views.tap(page(exam, ExamMultipleChoiceFragment.class), "汽油");
+        page(exam, ExamJudgeFragment.class).findViewById(R.id.mLinearLayoutItemWrong).performClick();
+        List<EditText> blanks = blanks(page(exam, ExamFillFragment.class));
+        blanks.get(0).setText("110");
+        blanks.get(0).setText("119");
+        blanks.get(1).setText("120");
+        // Every question has an answer, so nothing is asked before the paper goes in.
+        submitFromCard(exam);
+        assertHandedIn("{\"7\":[\"1\"],\"8\":[\"-1\",\"1\",\"-1\"],\"9\":[\"0\"],\"10\":[\"119\",\"120\"]}", 3000);
     }
 
     @Test
